For ids 1 to 6, a single record that arrives with too few '*' fields stops the whole import. An empty record from a leading or doubled '#', or a truncated row, has this effect. Rows parsed before it stay in the database, but the caller gets 0, as if nothing downloaded, and the rows after it are lost. The exam schedule branch already skips malformed records and carries on. The other branches should do the same: ignore incomplete records, store the complete ones, and report 1 when anything was stored. A reply with no usable records should report 0 without going through the exception path.

Every data branch of onPostExecute splits the reply on '#' into records and each record on '*' into fields. It then reads fixed positions straight out of sData. In ids 1 to 6, nothing checks how many fields a record actually has. Id 1 reads up to sData[7], id 2 up to sData[9], id 3 up to sData[8], id 4 up to sData[6], and ids 5 and 6 up to sData[10]. A record shorter than that throws ArrayIndexOutOfBoundsException on the first missing index.

That exception lands in the single catch at the bottom. The catch prints the stack trace, sends 0 to the handler and, for ids 4 to 6, closes the general database. The comment there says it outright: records inserted before the failing one stay in the database. So the caller sees failure while part of the data has been written. Every record after the bad one is thrown away, even when it is perfectly well formed. That is the bug I want to fix: one bad record poisons the whole batch, and the result code contradicts what is now in the tables.

The id 7 branch already takes a different approach. It wraps its body in a check that sData.length is 9, so a malformed record is skipped without throwing. Its final status test uses "1".equals(status), so a batch with nothing usable simply reports 0. The other six branches should behave the same way.

Here is a concrete case for id 3. Take the reply "x*Holiday*School closed*01/01*Topic*9000*S1*9111*9222#bad". The first record has nine fields and is inserted by insertEvents. The second record, "bad", splits into a single field, so sData[1] throws. Today the handler receives 0 even though the holiday row is saved. With the fix, "bad" is skipped, status is "1", and the handler receives 1, which matches what was stored. A leading '#' gives the same pattern: "#a*b*..." splits into an empty first record, and today that empty record alone makes the branch fail before any row is written.

I will check a minimum field count, not an exact one like id 7 uses. Ids 1 to 6 already ignore anything past the last index they read, so a record with extra trailing fields is accepted and stored today. Demanding an exact count could silently drop rows the server sends now, and nothing in these branches suggests the layouts are fixed at one width. The minimums follow directly from the highest index each branch reads. Those are 8 for id 1, 10 for id 2, 9 for id 3, 7 for id 4 and 11 for ids 5 and 6. They agree with the layout comments that already state "at least ten fields" for id 2, "at least nine" for id 3, "seven" for id 4 and "eleven" for ids 5 and 6.

The check goes right after the record is split and before the inner j loop. When it fails, it issues a continue on the outer i loop. I prefer this to wrapping the body the way id 7 does. It keeps the existing indentation and closing braces untouched, and the skip reads as a plain early exit. Putting it inside the j loop would also work, because that loop runs only once. But a continue there would be easy to misread, so I keep it at the record level.

Once records can be skipped, status can legitimately stay null at the end of a branch. That already happens for "#", which splits into an empty array, so the loop never runs. The current status.equals("1") then throws a NullPointerException, and the catch turns it into 0. The message is right, but it arrives by accident. For id 4 it also closes the database twice: that branch calls closeGeneralDatabase before the status test, and the catch closes it again. I switch all six tests to "1".equals(status), matching id 7. A batch with no usable records then reports 0 directly. Id 4 closes once, and ids 5 and 6 reach their own close call instead of relying on the catch.

Take an empty reply with id 4. It is not one of the status strings, so it reaches the branch. The branch opens the database and splits into one empty record whose only field is "". Today sData[0] works, sData[2] throws, and the catch sends 0 and closes the database. With the fix, the record is skipped and status stays null. The branch closes the database itself and sends 0. The message the caller gets is unchanged, but no stack trace is printed and there is no exception path.

Some things deliberately stay as they are. Exceptions from the inserts themselves still abort the batch and report 0. So does Integer.valueOf(classId) in id 2 when classId is not numeric, since a bad classId affects every record, not just one. The handler codes, the order of fields read, the stored values and the placement of the close calls relative to the messages do not change. The status replies "0", "2", "102" and "error" are still checked before any parsing.

The comments need matching updates. The remark before id 1's status test currently says that a null status makes the equals call throw, which will no longer be true. It should say that no records, or only short ones, leave status null and send 0. The remark in the catch also needs rewriting. It currently names a record with too few fields and an empty response as things that end up there. After this change, those cases are handled inside the branches, and the catch covers failures during insert or conversion.

A test should pin down three things. First, a reply mixing complete and short records for each of ids 1 to 6 should insert exactly the complete ones and send 1. Second, a reply whose records are all short, and an empty reply, should send 0 without an exception. Third, for id 4, closeGeneralDatabase should be called exactly once in that all-short case.

A record that has exactly the minimum number of fields should also be pinned down, for example eight fields for id 1. The boundary of each check is a strict less-than against the count, so that record must still be inserted.

@@ -274,8 +274,13 @@
                     for (int i = 0; i < data_.length; i++) {
                         studentData = data_[i];
                         String[] sData = studentData.split(Pattern.quote("*"));
+                        // Fields up to 7 are read below, so a record with fewer than eight
+                        // fields is skipped instead of aborting the rest of the download.
+                        if (sData.length < 8) {
+                            continue;
+                        }
                         // The bound of 1 makes the body run exactly once per record, with j equal
-                        // to 0. Each '#' record therefore produces one row.
+                        // to 0. Each complete '#' record therefore produces one row.
                         for (int j = 0; j < 1; j++) {
                             TypeOfInstruction =sData[1];
                             D_Date = sData[2];
@@ -303,9 +308,9 @@
                         }
                     }
                     // status becomes "1" only after an insert. If the split yields no records (for
-                    // example a reply of just "#"), status stays null, the equals call throws, and
-                    // the catch sends 0.
-                    if(status.equals("1")){
+                    // example a reply of just "#") or every record is too short, status stays
+                    // null and 0 is sent.
+                    if("1".equals(status)){
                         handler.obtainMessage(1).sendToTarget();;
                     }
                     else{
@@ -320,6 +325,11 @@
                     for (int i = 0; i < data_.length; i++) {
                         studentData = data_[i];
                         String[] sData = studentData.split(Pattern.quote("*"));
+                        // Fields up to 9 are read below, so a record with fewer than ten
+                        // fields is skipped instead of aborting the rest of the download.
+                        if (sData.length < 10) {
+                            continue;
+                        }
                         for (int j = 0; j < 1; j++) {
                             // The id 2 layout is: 1 date, 2 chapter, 3 topic, 4 notes, 5 subject,
                             // 6 teacher mobile, 7 session key, then 8 and 9 passed straight
@@ -340,7 +350,7 @@
                             status = "1";
                         }
                     }
-                    if(status.equals("1")){
+                    if("1".equals(status)){
                         handler.obtainMessage(1).sendToTarget();;
                     }
                     else{
@@ -355,6 +365,11 @@
                     for (int i = 0; i < data_.length; i++) {
                         studentData = data_[i];
                         String[] sData = studentData.split(Pattern.quote("*"));
+                        // Fields up to 8 are read below, so a record with fewer than nine
+                        // fields is skipped instead of aborting the rest of the download.
+                        if (sData.length < 9) {
+                            continue;
+                        }
                         for (int j = 0; j < 1; j++) {
 
                             // The id 3 layout is: 1 event type, 2 details, 3 date, 4 topic, 5
@@ -385,7 +400,7 @@
                             status = "1";
                         }
                     }
-                    if(status.equals("1")){
+                    if("1".equals(status)){
                         handler.obtainMessage(1).sendToTarget();;
                     }
                     else{
@@ -405,6 +420,11 @@
                     for (int i = 0; i < data_.length; i++) {
                         studentData = data_[i];
                         String[] sData = studentData.split(Pattern.quote("*"));
+                        // Fields up to 6 are read below, so a record with fewer than seven
+                        // fields is skipped instead of aborting the rest of the download.
+                        if (sData.length < 7) {
+                            continue;
+                        }
                         // sData.length - sData.length + 1 always equals 1, so this runs once with
                         // j = 0, just as the loops above do.
                         for (int j = 0; j < sData.length-sData.length+1; j++) {
@@ -433,7 +453,7 @@
                     // Here the database is closed before the handler is told the result, whereas
                     // ids 5 and 6 send the message first and close afterwards.
                     databaseControl.closeGeneralDatabase();
-                    if(status.equals("1")){
+                    if("1".equals(status)){
                         handler.obtainMessage(1).sendToTarget();;
                     }
                     else{
@@ -450,6 +470,11 @@
                     for (int i = 0; i < data_.length; i++) {
                         studentData = data_[i];
                         String[] sData = studentData.split(Pattern.quote("*"));
+                        // Fields up to 10 are read below, so a record with fewer than eleven
+                        // fields is skipped instead of aborting the rest of the download.
+                        if (sData.length < 11) {
+                            continue;
+                        }
                         // The id 5 layout is: 0 student name, 1 test number, 2 topic, 3 test name,
                         // 4 total marks, 5 obtained marks, 6 date, 7 and 8 passed through, 9
                         // class, 10 section. Eleven fields are needed.
@@ -471,7 +496,7 @@
                             status = "1";
                         }
                     }
-                    if(status.equals("1")){
+                    if("1".equals(status)){
                         handler.obtainMessage(1).sendToTarget();;
                     }
                     else{
@@ -491,6 +516,11 @@
                     for (int i = 0; i < data_.length; i++) {
                         studentData = data_[i];
                         String[] sData = studentData.split(Pattern.quote("*"));
+                        // Fields up to 10 are read below, so a record with fewer than eleven
+                        // fields is skipped instead of aborting the rest of the download.
+                        if (sData.length < 11) {
+                            continue;
+                        }
                         // The id 6 layout is: 0 student name, 1 date, 2 receipt number, 3 amount,
                         // 4 remark, 5 total fees, 6 next payment date, 7 and 8 mobiles, 9 class,
                         // 10 section. Eleven fields are needed.
@@ -524,7 +554,7 @@
                             status = "1";
                         }
                     }
-                    if(status.equals("1")){
+                    if("1".equals(status)){
                         handler.obtainMessage(1).sendToTarget();;
                     }
                     else{
@@ -580,8 +610,9 @@
         catch (Exception e) {
             // Any exception while parsing or inserting ends up here. The handler is then sent 0,
             // and records inserted before the failing one stay in the database.
-            // This covers a record with too few fields and also an empty response, which splits
-            // into one empty record.
+            // Records with too few fields are skipped inside each branch, so an empty response,
+            // which splits into one empty record, reports 0 without reaching this block. This
+            // covers failures while converting or inserting a record.
             e.printStackTrace();
             handler.obtainMessage(0).sendToTarget();
             // The close is limited to the ids whose branches opened the general database, matching
